The font-parsing and clear tests each cover only the simplest case. The sample font has a single kerning pair, so nothing shows that two pairs sharing a second glyph both land in its table. The metrics of that second glyph are never checked. A set loaded without a name argument is checked only for its texture name. The clear test uses a single text object and never checks a second clear. I want the tests extended to cover these cases, so a parser or cleanup regression in any of them fails a test rather than going unnoticed.

Today `fontParserRules` writes a small font file with one `char` line for 'A' (65) and one `kerning` line, `first=65 second=86 amount=-2`. From the named load it checks the texture name, the line height, A's `xAdvance`, V's kerning entry for 65, and that A's kerning table is empty. From the unnamed load into `ARIAL_32` it checks only that the texture name is "small_0".

That leaves several parser rules without a test. With one kerning pair, V's table could be rebuilt on every `kerning` line and keep only the last entry, and the test would still pass. A parser that handled only the first `char` line would also pass, because no second glyph's metrics are ever read. The unnamed overload probably runs the same parsing as the named one, but the only thing pinned for it is the texture name. A bug that skipped the `common` or `kerning` lines on that path would go unnoticed.

I want to grow the sample font rather than write a new test with a new file. Each test has to map a `FontTypes` key of its own because the manager's state is static. The keys this file already uses are the only ones I know exist, and reusing `ARIAL_48` or `ARIAL_64` would break the null checks after the failed loads. So I add a `char` line for 'V' (86) with `xadvance=7` and a second kerning line, `first=84 second=86 amount=-1`. 'T' (84) gets no `char` line of its own. Both new lines put data only on V, so A's table stays empty and the existing `isEmpty` check still holds. I update the comment that describes the font and the one about where kerning is stored, since both would otherwise be false.

Take V after the named load as an example. Under the present file its kerning table holds one entry, 65 to -2. With the new file it should hold 65 to -2 and 84 to -1, so `size()` should be 2. That distinguishes accumulating pairs from overwriting them. V's `xAdvance` should read 7, which shows the second `char` line is parsed. Indexing `characters['V']` already works today even though V has no `char` line, so the array probably holds an entry for every code. Adding the line changes V's metrics, not whether the entry exists.

For the unnamed load I keep the existing texture-name check and add checks against the same numbers as the named set. The line height should be 10, A's `xAdvance` 6, and V's kerning 65 to -2 and 84 to -1. I hold the set in a local the same way `created` is held, rather than calling `getCharacterSet` four more times.

The clear test builds one anonymous `TextObject` subclass that counts `destroy` calls, then expects one call after `clearData`. One object cannot show that every live object is destroyed rather than just the first or last. It also cannot show that destroyed objects are let go. I widen the counter array to two slots and build a second object with the same font key and its own slot. I assert both slots are 1 after the first clear. Then I call `clearData` again and assert both are still 1. If the manager kept its list after destroying, the second clear would bump them to 2. The file's header says clear destroys live objects, and objects already destroyed are no longer live, so this is the behaviour to pin.

Nothing outside these two tests changes. The existing assertions all stay, including `assertEquals( 1, destroyed[0] )` and `assertSame` for the failed reload, so no check is loosened. The new calls use only fields and methods the file already uses: `lineHeight`, `xAdvance`, `kernings.get` and `textureName`. The one exception is `kernings.size()`. It sits beside the `isEmpty` call already made on A's kerning table, so I expect the table to support it, but that is still to be confirmed when the tests compile. No new imports are needed.

@@ -28,29 +28,40 @@
     void fontParserRules( ) throws Exception
     {
         File fnt = dir.resolve( "small.fnt" ).toFile( );
-        // The font defines one glyph, 'A' (65), and one kerning pair whose second glyph is 'V'
-        // (86).
+        // The font defines two glyphs, 'A' (65) and 'V' (86), and two kerning pairs whose second
+        // glyph is 'V': one after 'A' and one after 'T' (84), which has no char line of its own.
         Files.writeString( fnt.toPath( ), String.join( "\n",
                 "info size=8",
                 "common lineHeight=10 scaleW=64 scaleH=32",
                 "page id=0 file=\"Small_0.PNG\"",
                 "char id=65 x=4 y=8 width=5 height=7 xoffset=1 yoffset=2 xadvance=6",
-                "kerning first=65 second=86 amount=-2" ) );
+                "char id=86 x=10 y=8 width=6 height=7 xoffset=0 yoffset=2 xadvance=7",
+                "kerning first=65 second=86 amount=-2",
+                "kerning first=84 second=86 amount=-1" ) );
 
         TextManager.addCharacterSet( fnt.getPath( ), "Small", FontTypes.ARIAL_16 );
         TextManager.CharacterSet created = TextManager.getCharacterSet( FontTypes.ARIAL_16 );
         assertEquals( "small_0.png", created.textureName );
         assertEquals( 10, created.lineHeight );
         assertEquals( 6, created.characters['A'].xAdvance );
-        // Kerning is stored on the second glyph, keyed by the first, so V maps 65 to -2 and A's
-        // table stays empty.
+        // Kerning is stored on the second glyph, keyed by the first, so V maps 65 to -2 and 84 to
+        // -1 while A's table stays empty.
         assertEquals( -2, created.characters['V'].kernings.get( 65 ) );
+        assertEquals( -1, created.characters['V'].kernings.get( 84 ) );
+        assertEquals( 2, created.characters['V'].kernings.size( ) );
         assertTrue( created.characters['A'].kernings.isEmpty( ) );
+        assertEquals( 7, created.characters['V'].xAdvance );
 
         TextManager.addCharacterSet( fnt.getPath( ), FontTypes.ARIAL_32 );
         // Without a name argument, the texture name is expected to be "small_0" rather than
         // "small_0.png".
         assertEquals( "small_0", TextManager.getCharacterSet( FontTypes.ARIAL_32 ).textureName );
+        // The metrics and kerning do not depend on the name argument.
+        TextManager.CharacterSet unnamed = TextManager.getCharacterSet( FontTypes.ARIAL_32 );
+        assertEquals( 10, unnamed.lineHeight );
+        assertEquals( 6, unnamed.characters['A'].xAdvance );
+        assertEquals( -2, unnamed.characters['V'].kernings.get( 65 ) );
+        assertEquals( -1, unnamed.characters['V'].kernings.get( 84 ) );
 
         String missing = dir.resolve( "missing.fnt" ).toString( );
         TextManager.addCharacterSet( missing, "Missing", FontTypes.ARIAL_48 );
@@ -67,8 +78,8 @@
     void clearDataDestroysTheTextObjects( )
     {
         TextManager.addCharacterSet( "./Fonts/arial16.fnt", "Arial16", FontTypes.TIMES_NEW_ROMAN_16 );
-        // A one-element array lets the anonymous subclass increment a counter the test can read.
-        final int[] destroyed = { 0 };
+        // An array lets each anonymous subclass increment its own counter the test can read.
+        final int[] destroyed = { 0, 0 };
         new TextObject( "Hi", FontTypes.TIMES_NEW_ROMAN_16, new Vec2( ) )
         {
             @Override
@@ -77,7 +88,20 @@
                 destroyed[0]++;
             }
         };
+        new TextObject( "There", FontTypes.TIMES_NEW_ROMAN_16, new Vec2( ) )
+        {
+            @Override
+            public void destroy( )
+            {
+                destroyed[1]++;
+            }
+        };
         TextManager.clearData( );
         assertEquals( 1, destroyed[0] );
+        assertEquals( 1, destroyed[1] );
+        // A second clear finds no live objects left, so nothing is destroyed twice.
+        TextManager.clearData( );
+        assertEquals( 1, destroyed[0] );
+        assertEquals( 1, destroyed[1] );
     }
 }
